The not-enough-diamonds banner slides into place only the first time it is shown in a call. After being hidden it pops back abruptly and is easy to miss. It should slide in each time it reappears, including when shown again while still sliding away.

When `bannerView` is already set, `show` writes 0 to `translationY` and makes the banner visible, so a returning banner lands in one frame. The comment there says the slide-in runs only on first inflation. In a call this is a warning that the balance is running out, and the second or third warning matters at least as much as the first. The abrupt return also has a weak spot. Assigning `translationY` does not stop a running `ViewPropertyAnimator`, so if recharge's slide-out is still in progress, its next frame overwrites the 0. That animation probably hides the view when it ends, in which case the banner just asked for would vanish.

I want the reuse branch to play the same entrance: cancel whatever animation is running, lift a hidden banner to the 78dp offset, make it visible, then animate to 0 over 300 ms. Cancelling first matters because a cancelled property animation does not run its end action, so a late hide cannot undo the new show. Always jumping to the offset would be simpler, but a banner the user is already reading would leap away and come back. So only a banner that is not visible starts from the offset, and one still on screen moves from wherever it is. A shared helper is possible, but the motion is one short chain and the first-show setup can stay as it is.

Take a screen where 78dp is 156 pixels. A hidden banner resting at -156 jumps to 0 today; with the change it becomes visible at -156 and glides to 0. If `show` arrives when a slide-out has reached -80, today it is set to 0 and the old animation then drags it back up. With the change that animation is cancelled and the banner returns from -80 to 0. A banner already at rest animates from 0 to 0, which looks like nothing.

The comment beside the first-show offset explains why the reuse branch resets `translationY`, so it has to describe the new behaviour. `show` keeps its signature, and `CallCountdownObserver` still takes the same owner and end time. A test should pin three cases: hidden then shown starts at the negative offset and ends visible at 0, shown during a slide-out ends visible at 0, and shown while at rest never leaves 0.

@@ -57,11 +57,18 @@
 
     // 显示余额不足提示；已显示时重新显示并重新开始倒计时
     fun show(endTime: Long) {
-        // A second show makes the existing banner visible again at its resting place; the slide-in
-        // animation and view setup run only on first inflation.
+        // A second show slides the existing banner in again: from the offset if it was hidden, from
+        // where it is if it is still up. View setup runs only on first inflation.
         if (bannerView != null) {
-            bannerView?.translationY = 0f
-            bannerView?.visibleOrGone = true
+            bannerView?.apply {
+                // Stops a slide-out in progress, so that its end action cannot hide the banner.
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    translationY = -activity.resources.getDimension(R.dimen.dimen_hSbIpa_78dp)
+                    visibleOrGone = true
+                }
+                animate().translationY(0f).setDuration(300).start()
+            }
         } else {
             // inflate with a non-null root attaches the layout and returns root itself, so view is
             // root, and the visibility changes made on view below apply to root.
@@ -104,9 +111,8 @@
             view.findViewById<View>(R.id.panel)
                 .background = activity.createRoundedDrawable(Color.parseColor("#F7F5F9"), 10)
 
-            // The banner starts one 78dp offset above its place and slides down to 0; recharge's
-            // slide-out leaves it at that offset, which is why the reuse branch resets
-            // translationY.
+            // The banner starts one 78dp offset above its place and slides down to 0; the reuse
+            // branch repeats this motion for a banner that was hidden.
             view.translationY =
                 -activity.resources.getDimension(R.dimen.dimen_hSbIpa_78dp)
             view.animate()
